The photo sending checks should tell the two ways of sending apart. At present, only the successful Facebook case looks at what the device's account received. An upload that also posted to Facebook would pass, as would a send that shows the failure alert but posts anyway. Every case should settle both the alert and the number of Facebook posts. Nothing checks either that a device with no Facebook account can still upload to the server, and that should be covered too. Someone who chooses the server must not find the picture on Facebook.

The photos screen offers two ways to send a picture, one button for the server and one for Facebook, and the tests take each way once in success and once in failure. Three of the four read only the alert. The fourth, the successful Facebook post, also compares the size of SimpleFacebook.PUBLISHED before and after the tap. So the one piece of evidence that says where a picture went is consulted in a single case, and there only to confirm that it arrived.

That matters because the alert cannot tell the two ways apart. Both successes expect uploadimageok and both failures expect uploadimagefail. If the upload button were wired so that it also posted to Facebook, the upload test would still read the right text and pass. If the Facebook button showed the failure alert but the post had gone out anyway, the test for a device nobody can sign in on would pass too. Sending a photo somewhere the user did not choose is the worst mistake this screen could make, and the present checks would miss it.

Take an upload that wrongly posts as well, starting with three entries already in PUBLISHED. Under the present lines the alert equals uploadimageok, nothing looks at the list, and the test passes with four entries in it. With the count checked, the test expects 3 + 0 and finds 4, so it fails. For a correct Facebook post from the same start, the expectation is 3 + 1 and the list holds 4, exactly what the present assertion already demands.

I could copy the before and after comparison into the other three tests, but that repeats the same four statements and makes it easy for the next case to forget one. The steps are identical everywhere: note the count, tap, compare the alert, compare the count. Only the button, the message and the expected number of posts differ. So I put them in sendAndCheck, which takes those three values along with the screen. Each test then states its whole expectation in one call, and a new case cannot leave the post count out. It is an instance method, because alert() is so far only called from instance tests and I have no need to assume that it is static.

The count stays relative. PUBLISHED is static and may hold posts from earlier tests, so asserting that it is empty after an upload would make the result depend on test order. The explanation of that moves along with the code it describes. I also keep the present order, alert first and count second, since that is the order the successful Facebook case already relies on. This does leave one limit: a stray post that lands only after the alert has been read and the count compared would go unnoticed.

The account is the other half of telling the ways apart. Clearing facebook.account is used today only to show that a Facebook post fails. The same condition answers a question nobody asks yet: does the server upload depend on that account? It should not, so I add a case that clears the property, taps the upload button and expects uploadimageok with no new posts. An upload that first insisted on a Facebook sign-in would probably be caught here and nowhere else in these tests.

Two cases now need the property cleared and put back, so that handling goes into sendWithoutAccount. It keeps the existing shape: clearProperty hands back the old value, and a finally block restores it even when an assertion fails, so later tests still find their account. It always expects zero new posts, because a device without an account has nowhere to post. The restore still assumes that the property was set beforehand, as the present test does.

The mirror case, a Facebook post while the server is stopped, is tempting but I leave it out. Whether the Facebook way touches the server at all is something I would have to check in the screen's own code first, and a test should not settle that by guesswork. The stopped-server upload does gain the stricter check: it must show uploadimagefail and must not fall back to posting on Facebook, and its comment says so.

No existing expectation is dropped. The four alert texts are compared as before, the successful post must still add exactly one entry, and the picture's size checks in photoTaken are untouched. The description at the top has to change, since it says that each test merely reads the alert and that clearing the account belongs to the failure cases, which is no longer true once an upload succeeds without one.

@@ -1,8 +1,9 @@
 /*
  * Checks sending a camera photo from the photos screen. photoTaken arranges the camera's reply,
  * opens the screen, takes the picture and checks it was turned. Each test then uploads it or posts
- * it with Facebook and reads the alert. The failure cases stop the server or clear the
- * facebook.account system property, and the finally block restores that property for later tests.
+ * it with Facebook, and checks both the alert and the number of Facebook posts made. Some cases
+ * stop the server or clear the facebook.account system property; sendWithoutAccount restores that
+ * property for later tests.
  */
 package com.rentalor.valthorens;
 
@@ -37,44 +38,59 @@
         return photos;
     }
 
+    /** Taps a send button, then checks the alert and how many Facebook posts the tap made. */
+    private void sendAndCheck(MesImages photos, int button, int message, int posts)
+            throws Exception {
+        // The count is taken before the tap because PUBLISHED is static and may already hold posts
+        // from earlier tests.
+        int before = SimpleFacebook.PUBLISHED.size();
+        tap(photos.findViewById(button));
+        assertEquals(photos.getString(message), alert());
+        assertEquals(before + posts, SimpleFacebook.PUBLISHED.size());
+    }
+
+    /** The same on a device that has no Facebook account, where no post can be made. */
+    private void sendWithoutAccount(MesImages photos, int button, int message) throws Exception {
+        // clearProperty returns the old value, so the finally block can put it back.
+        String account = System.clearProperty("facebook.account");
+        try {
+            sendAndCheck(photos, button, message, 0);
+        } finally {
+            System.setProperty("facebook.account", account);
+        }
+    }
+
     @Test
     public void aPhotoTakenAndSentReachesTheServer() throws Exception {
         MesImages photos = photoTaken();
-        tap(photos.findViewById(R.id.milstvid));
         // said only once the server has the picture (it answers 200 once it holds it)
-        assertEquals(photos.getString(R.string.uploadimageok), alert());
+        sendAndCheck(photos, R.id.milstvid, R.string.uploadimageok, 0);
+    }
+
+    @Test
+    public void aPhotoReachesTheServerWithoutAFacebookAccount() throws Exception {
+        MesImages photos = photoTaken();
+        sendWithoutAccount(photos, R.id.milstvid, R.string.uploadimageok);
     }
 
     @Test
     public void aPhotoIsNotSentWhenTheServerDoesNotAnswer() throws Exception {
         MesImages photos = photoTaken();
-        // With the server stopped, the upload gets no answer and the failure alert must show.
+        // With the server stopped, the upload gets no answer: the failure alert must show, and the
+        // photo must not go to Facebook instead.
         Ski2Server.stop();
-        tap(photos.findViewById(R.id.milstvid));
-        assertEquals(photos.getString(R.string.uploadimagefail), alert());
+        sendAndCheck(photos, R.id.milstvid, R.string.uploadimagefail, 0);
     }
 
     @Test
     public void aPhotoPostedWithFacebookReachesTheDevicesAccount() throws Exception {
         MesImages photos = photoTaken();
-        // The count is taken before the tap because PUBLISHED is static and may already hold posts
-        // from earlier tests.
-        int before = SimpleFacebook.PUBLISHED.size();
-        tap(photos.findViewById(R.id.mifbtvid));
-        assertEquals(photos.getString(R.string.uploadimageok), alert());
-        assertEquals(before + 1, SimpleFacebook.PUBLISHED.size());
+        sendAndCheck(photos, R.id.mifbtvid, R.string.uploadimageok, 1);
     }
 
     @Test
     public void aPhotoIsNotPostedWhenNobodyCanSignInWithFacebook() throws Exception {
         MesImages photos = photoTaken();
-        // clearProperty returns the old value, so the finally block can put it back.
-        String account = System.clearProperty("facebook.account"); // the device has no Facebook account
-        try {
-            tap(photos.findViewById(R.id.mifbtvid));
-            assertEquals(photos.getString(R.string.uploadimagefail), alert());
-        } finally {
-            System.setProperty("facebook.account", account);
-        }
+        sendWithoutAccount(photos, R.id.mifbtvid, R.string.uploadimagefail);
     }
 }
